The table panel can be asked to show the resources of one group, or the details of one server or server group, but it cannot say afterwards which item it is showing. A caller has to remember the name it passed in. That copy goes wrong when the item is renamed or deleted, or when a server group change makes the panel select another server group. Let callers ask the panel for the name of the item the shown table is about. The answer should follow renames, be null once the item is deleted, and be null for tables that are not about a single item.

In showTable, codes 3, 8 and 10 hand sel_name to selectRow on winTblGrpnm, winTblSvrnm and winTblSvgnm. Nothing in this class keeps the name after that call. Once showTable((byte) 3, "g1") returns, the panel has no record that "g1" was asked for, so a caller that wants to label the view or ask for the same view again must hold its own copy.

That copy is weaker than it looks, because the panel also reacts to configuration events. In the update path for source 256, winTblSvgnm.selectRow(e.getName()) runs with the name from the event, whatever the caller last asked for. If the caller shows code 10 with "sg1" and an ordinary change to "sg2" arrives, the name table is now selected for "sg2" while the caller still believes in "sg1". This class makes that selection, so it is the right place to know about it.

I keep one remembered name for each of the three name tables: selGrpName, selSvrName and selSvgName. A single name for the whole panel looks simpler, but it does not fit the source 256 case, where the server-group table changes its selection even while another card is in front. With one shared field I would have to decide each time whether the event concerns the visible card. With one field per table, every selectRow call on a name table simply has an assignment beside it.

The public question is answered by getShownName, which looks at which name table is visible and returns that table's name. I could store the last code passed to showTable instead, but an unknown code is a trap. The switch in showTable falls to its default for such a code and CardLayout ignores a name it has no card for, so the previous card stays in front. A stored code would then describe a card that never appeared. The visibility flag is what the layout itself maintains, so it cannot disagree with the screen. It also belongs to the table alone, so the answer holds even if an enclosing window is hidden.

Renames come through updateRow when the property is "name", with getOldName and getName giving both ends. In that branch I call changeSelName before the tables are re-keyed. Source 2 affects the group name, 32 the server name and 256 the server group name, and the field changes only if it equals the old name. Other source IDs match no case in the helper and leave the three names alone.

Deletion uses the same helper with null as the new name, called at the top of deleteRow. Deleting the whole cluster, source 1, is different: the event does not single out one group or server, and the rows of all tables are being emptied, so I clear all three names directly in that case. Returning null rather than the old name matters, because a caller that feeds the answer back into showTable should not ask for something that has gone.

Take showTable((byte) 3, "g1"), then a rename of that group to "g2". Today the class can answer nothing, and the caller's copy says "g1". With the new lines selGrpName goes from "g1" to "g2" and getShownName returns "g2". If the renamed group is "g7" instead, the comparison fails and the answer remains "g1". Deleting "g2" afterwards makes it null, and adding a group of that name again does not bring it back until showTable selects it.

For the server group case, showTable((byte) 10, "sg1") followed by a non-name change to "sg2" gives "sg2", matching the selection the table has just received. If code 5 is in front when that change arrives, getShownName returns null, since none of the three name tables is visible, although selSvgName is still kept up to date behind it.

I do not change what any table selects or displays. Whether the group-resource table should reselect itself after its group is renamed is a separate matter and would need a check in that table. WinMain constructs this panel with the head, and CalnotiaHead accepts it through setWinTable; neither needs to change, because the constructor and the existing methods keep their signatures. If the tables were never created, the new getter fails on a null table just as getServerCount does beside it, so I add no special handling.

Tests should pin down the name after each of codes 3, 8 and 10, null after a code such as 5, and an unchanged answer after a code with no card. They should also cover a rename and a deletion of the selected item and of a different one, a cluster deletion, and the server group change that moves the selection. The unrelated-item cases matter most, because a missing comparison there would go unnoticed with only one item configured.

@@ -38,6 +38,14 @@
     private WinTableSvrnm winTblSvrnm = null;
     private WinTableSvgs winTblSvgs = null;
     private WinTableSvgnm winTblSvgnm = null;
+
+    /**
+     * The name last selected in each name table (group, server, server group), or null when
+     * nothing has been selected or the selected item has been deleted.
+     */
+    private String selGrpName = null;
+    private String selSvrName = null;
+    private String selSvgName = null;
 
     /**
      * The head is the shared source of configuration, logging and platform checks, and it is
@@ -102,12 +110,15 @@
         switch(sel_code) {
             case 3:
                 winTblGrpnm.selectRow(sel_name);
+                selGrpName = sel_name;
                 break;
             case 8:
                 winTblSvrnm.selectRow(sel_name);
+                selSvrName = sel_name;
                 break;
             case 10:
                 winTblSvgnm.selectRow(sel_name);
+                selSvgName = sel_name;
                 break;
             default:
                 break;
@@ -125,9 +136,13 @@
     public void deleteRow(CalnotiaCfgEvent e) {
         // The event source ID picks the affected tables. Source IDs that no case lists are
         // ignored.
+        changeSelName(e.getSrcID(), e.getName(), null);
         switch(e.getSrcID()) {
             case 1:
                 // クラスタ情報まで削除されるとき...すべてのテーブルの行を削除
+                selGrpName = null;
+                selSvrName = null;
+                selSvgName = null;
                 winTblClusnm.deleteRowAll();
                 winTblGrps.deleteRowAll();
                 winTblGrpnm.deleteRowAll();
@@ -285,6 +300,7 @@
         // other property means the row keyed by getName is rebuilt in place.
         if (e.getPropertyName().equals("name")) {
             // キーが変更されたときは、対象テーブルの名称を変更する
+            changeSelName(e.getSrcID(), e.getOldName(), e.getName());
             switch(e.getSrcID()) {
                 case 2:
                     winTblGrps.updateRowKey(e.getOldName(), e.getName());
@@ -362,6 +378,7 @@
                     // A server-group change both rebuilds its row and re-runs the name-table
                     // selection for the same name.
                     winTblSvgnm.selectRow(e.getName());
+                    selSvgName = e.getName();
                     break;
                 default:
                     break;
@@ -408,6 +425,42 @@
     }
 
     /**
+     * 表示中のテーブルの対象となっている名称を返す（対象がない場合は null）
+     * @return String
+     */
+    public String getShownName() {
+        // The card layout keeps only the shown card visible, so the visible table decides. A code
+        // without a card leaves the previous card, and therefore its name, in place.
+        if (winTblGrpnm.isVisible()) {
+            return selGrpName;
+        }
+        if (winTblSvrnm.isVisible()) {
+            return selSvrName;
+        }
+        if (winTblSvgnm.isVisible()) {
+            return selSvgName;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the selected name of the event source's kind if it equals oldName. A null newName
+     * means that the item has been deleted.
+     */
+    private void changeSelName(int srcID, String oldName, String newName) {
+        if (oldName == null) {
+            return;
+        }
+        if (srcID == 2 && oldName.equals(selGrpName)) {
+            selGrpName = newName;
+        } else if (srcID == 32 && oldName.equals(selSvrName)) {
+            selSvrName = newName;
+        } else if (srcID == 256 && oldName.equals(selSvgName)) {
+            selSvgName = newName;
+        }
+    }
+
+    /**
      * グループ・リソースのテーブルを返す
      */
     public WinTableGrpnm getWinTableGrpnm() {
